`RenderState` accepts only four additional rendering passes between resets. A fifth `addPass` call throws an array index exception, and `passCount` is left claiming a pass that has no storage. Batches that need more layers should be able to add as many passes as they want, and passes already recorded must keep their captured state. Batches of up to four passes must behave as they do now. One unusually large batch must not hold on to its memory forever once the state is reset. `passes` may become a different array after `addPass` or `reset`, so document that callers should not hold on to it.

The pass storage is an `Array(4) { Pass() }` created with the state, and `passCount` says how many of its entries are in use. `addPass` takes `passCount++` as the index and reads `passes[i]` without comparing the index to the array size. The limit of four is therefore a side effect of the initial allocation, and neither the comment on the property nor the KDoc of `addPass` mentions it.

Take five `addPass` calls after a reset. The first four use indices 0 to 3 and succeed. On the fifth call `i` is 4 and `passCount` has already become 5 when `passes[4]` throws an `ArrayIndexOutOfBoundsException`. If a caller survives that exception, the state says that five passes exist while the array holds four. Any loop that runs up to `passCount` then fails at the same index again, until something sets the count back.

I considered rejecting the fifth pass with a clear message or silently ignoring it. A clear message would still stop a legitimate batch, and ignoring the call would make a layer disappear from the drawing without a trace. Raising the constant from 4 to some larger number only moves the failure, and it makes every `RenderState` pay for `Pass` objects that most of them probably never use. Growing the storage on demand removes the limit and leaves the starting cost at four passes.

A `MutableList<Pass>` would also grow, but it would change the type of a public property. Other code probably indexes `passes` directly, so I want it to stay an `Array<Pass>`. The property becomes a `var` with a private setter. Reading it compiles exactly as before, and outside code still cannot assign it. The renderer constructs the state with no arguments and calls `reset()`, and both of those keep their form.

Growth happens in `ensurePassCapacity`, which `addPass` calls before it touches `passCount`. The order matters: if the allocation fails, the count still matches the passes that were really recorded. The new size is the larger of the required size and twice the current size. Doubling keeps the number of array copies small when many passes are added one after another, and taking the maximum also covers a `passCount` that somebody has moved ahead by hand, since that property is publicly writable.

With the new lines, the fifth call asks for a capacity of 5 while the array holds 4, so the new array gets `maxOf(5, 8)`, which is 8 entries. Entries 0 to 3 are the same `Pass` objects as before, and entries 4 to 7 are new. The call then takes index 4 and `passCount` becomes 5. Because the existing objects are moved and not copied, everything captured in the first four passes survives, and a caller that holds a reference to a single `Pass` still sees the live one.

`reset` has the number 4 written out a second time, in the loop that sets `texture` to null. If only `addPass` changed, textures referenced by passes from index 4 upwards would stay reachable after a reset, which defeats the purpose of that loop. It has to walk the whole array. I cannot use `passCount` as the bound, because it is already 0 when the loop starts, and an outside assignment to it could also make it smaller than the number of entries that hold a texture.

Growth without any limit on what is kept brings its own problem. After one batch with 100 passes the array goes through 8, 16, 32 and 64 to 128 entries, and every later reset would walk all 128 of them even if the following batches use two. So `reset` first cuts the array back to at most 64 entries through `trimPasses`. The dropped passes become garbage together with their texture references, and the ones that remain are cleared by the loop. I choose 64 as a generous bound for ordinary use; it limits what is retained between resets and never how many passes a batch may add.

For batches of four passes or fewer, nothing in this path changes. `ensurePassCapacity` returns at once because the required size is at most 4, the array created with the state stays in place, and `trimPasses` finds a size well below 64. The loop in `reset` clears the same four entries as it does today. No allocation is added to the common case, which matters for a state that is probably filled again for every draw.

The one thing a caller can notice is array identity. Code that stores `state.passes` in a local variable, then adds a pass that triggers growth, would hold the old and shorter array. The same applies across a reset that trims. I document this on the property. It still has to be checked that the rendering code reads `passes` after all passes have been added, and that it loops up to `passCount` and not up to a fixed 4, since a fixed bound there would leave the extra passes undrawn.

A test should add five passes with different values of `byteOffset` and different colors, then check that `passCount` is 5 and that each entry holds its own values, including the first four that were recorded before the growth. It should also check that the `Pass` at index 0 is the same object before and after the growth, and that exactly four passes leave the array itself unreplaced.

A second test should cover the reset. After 100 passes that all have a texture, `reset()` should leave `passCount` at 0, an array of 64 entries, and a null `texture` in every one of them. A case with ten passes is useful too: the array has grown to 16 entries, which is below the bound, so the reset should keep the same array and only clear the textures. Adding a pass after either reset should start again at index 0.

@@ -10,6 +10,10 @@
 
 /**
  * State drawn by a [MeshBatch]: base settings plus additional passes.
+ *
+ * Any number of passes can be added between two calls to [reset]. The pass
+ * objects are pooled: the pool grows when a batch needs more passes than it
+ * holds, and [reset] keeps a bounded number of them for reuse.
  */
 class RenderState {
 
@@ -40,9 +44,18 @@
     // Texture offset for base pass
     val offset = Offset()
 
-    // Additional rendering passes
+    // Number of additional rendering passes in use
     var passCount = 0
-    val passes: Array<Pass> = Array(4) { Pass() }
+
+    /**
+     * Pool of additional rendering passes. Only the first [passCount] entries
+     * are in use, the others are spare.
+     *
+     * [addPass] and [reset] may replace the array when the pool grows or
+     * shrinks, so read this property again instead of holding on to the array.
+     */
+    var passes: Array<Pass> = Array(INITIAL_PASS_CAPACITY) { Pass() }
+        private set
 
     /**
      * Resets this state to default values.
@@ -64,18 +77,25 @@
         offset.offsetY = 0
         passCount = 0
 
-        // Clear texture references from passes without deallocating
-        for (i in 0 until 4)
-            passes[i].texture = null
+        // Let go of the surplus left by an unusually large batch
+        trimPasses()
+
+        // Clear texture references from the pooled passes without deallocating.
+        // The whole pool is walked, as passCount no longer tells which were used.
+        for (pass in passes)
+            pass.texture = null
     }
 
     /**
      * Adds an additional rendering pass that copies the current color,
-     * opacity, texture, transform and offset.
+     * opacity, texture, transform and offset. The pool of passes grows if all
+     * of its entries are in use; passes added earlier keep their state.
      *
      * @param mode Drawing mode
      */
     fun addPass(mode: Int, count: Int, byteOffset: Int) {
+        // Grow first, so that passCount never exceeds the available passes
+        ensurePassCapacity(passCount + 1)
         val i = passCount++
         val pass = passes[i]
         pass.mode   = mode
@@ -92,6 +112,30 @@
     }
 
     /**
+     * Grows the pool so that it holds at least [required] passes.
+     * Existing pass objects are moved to the new array, not copied.
+     */
+    private fun ensurePassCapacity(required: Int) {
+        val current = passes
+        if (required <= current.size)
+            return
+
+        // At least double the size to keep repeated growth cheap
+        val capacity = maxOf(required, current.size * 2)
+        passes = Array(capacity) { i ->
+            if (i < current.size) current[i] else Pass()
+        }
+    }
+
+    /**
+     * Shrinks the pool to [MAX_RETAINED_PASSES] if it has grown beyond that.
+     */
+    private fun trimPasses() {
+        if (passes.size > MAX_RETAINED_PASSES)
+            passes = passes.copyOfRange(0, MAX_RETAINED_PASSES)
+    }
+
+    /**
      * Texture offset for accessing texture coordinates from vertex data.
      */
     class Offset {
@@ -101,6 +145,7 @@
 
     /**
      * Represents an additional rendering pass with override state.
+     * Instances are pooled by [RenderState] and overwritten by later batches.
      */
     class Pass {
         var mode: Int = 0
@@ -113,4 +158,12 @@
         val transform = Transform()
         val offset = Offset()
     }
+
+    private companion object {
+        // Passes allocated up front, enough for most batches
+        const val INITIAL_PASS_CAPACITY = 4
+
+        // Passes kept for reuse after a reset; does not limit a batch
+        const val MAX_RETAINED_PASSES = 64
+    }
 }
